The ID card keypad takes its column width from the device screen, not from the view it is shown in. In a dialog, a split window or a padded container, the right-hand keys fall outside the view, and padding is ignored. Keys are also measured at a different size from the one they are given, so their contents can sit off-centre.

The pad should fill its own view inside the padding, with no strip left over from rounding, and measure each key at the size it occupies. If the parent leaves the width open, use the screen width, capped by what is offered. Existing full-width pads should keep their arrangement.

The fault starts in the constructor, where `itemWidth` is set to a quarter of `DeviceUtil.getDeviceScreenWidth(context)` and never updated again. Every horizontal coordinate in `onLayoutChildren` is then a multiple of that number. The layout manager therefore assumes that the RecyclerView is exactly as wide as the screen and starts at the screen's left edge with no padding. Nothing in the layout code checks either assumption.

An example shows what this costs. On a 1080 px screen `itemWidth` is 270, so a plain number key in column 3 gets left 810 and right 1080. If the RecyclerView sits in a dialog and is only 800 px wide, that key starts 10 px past the view's right edge and cannot be seen or touched. The key in column 2 runs from 540 to 810 and loses its last 10 px. With the grid taken from the view, the columns are 200 px wide, column 3 runs from 600 to 800, and the whole pad fits.

Padding has the same root. The present left and top values start from zero, so a RecyclerView with 20 px of padding on each side still has its first key drawn at 0. With the new edges, a view 1080 px wide with that padding has 1040 px to share: column 0 runs from 20 to 280 and column 3 ends at 1060. The vertical direction follows the same rule, because a pad that respected only horizontal padding would be a strange half-measure.

The measuring step has a related mistake. `measureChildWithMargins` expects the width and height already used by other things, but the three cases pass the size of the key itself, or only two columns of width for a zero key that spans three. For an item that fills its parent in an unpadded 1080 px view, a number key is therefore measured at 1080 minus 270, which is 810 px, and then laid out in a 270 px frame. In a pad 400 px high the height goes wrong the same way: 300 px measured against 100 px placed. Anything centred during measurement is centred for the wrong box.

I want measurement and placement to come from the same rectangle so that they cannot disagree again. Each case of the switch only decides which cells the key covers, and one common step after the switch measures the child to that rectangle and lays it out there. That is why `left`, `top`, `right` and `bottom` give way to a single reusable `Rect`, with `setCell` as the only place that turns lines and columns into pixels.

The smallest alternative would be to replace the screen width with `getWidth()` in the division and leave the rest alone. That would cure the dialog case, but it keeps the padding error and the wrong measuring arguments, and it still drops the remainder of the division. Passing a width in from the caller is another option, but `FaceAccountVerifyActivity` builds the manager with just itself and `mSoftBoardHeight`, and it should not have to know a width the view works out for itself. The constructor therefore keeps its signature.

For the pixel positions I prefer edges to a stored cell size. `columnEdge` multiplies the grid width by the column index before dividing by four, so column 4 always lands exactly on the right edge of the grid. A width of 1082 gives edges at 0, 270, 541, 811 and 1082, where four columns of 270 would stop at 1080 and leave a 2 px strip. Because neighbouring keys share one computed edge, there can be no gap or overlap between them. `rowEdge` does the same for the height.

The size has to be read at layout time, not cached in the constructor or in `setInputHeight`. At construction the view may have no size yet, and its width can change later on rotation or when a window is resized. In `onLayoutChildren` the manager's `getWidth()` and `getHeight()` describe the current layout, so `numHeight` and `itemWidth` have no reason to remain as fields. `setInputHeight` then only records the requested height. It still does not request a layout, so the timing its comment describes is unchanged.

There is one case where the screen width remains the right answer. When the parent does not fix the width, the width spec currently goes through to the superclass untouched, and the default sizing of a RecyclerView layout manager gives little more than the padding or the minimum width. Once the grid follows the view, a pad in that situation would have columns of almost nothing. So `onMeasure` uses the screen width as its preference there, limited to the offered size for an at-most spec. An exact width goes through as it does now.

The special keys need care, since their spans are part of the pad's appearance. The zero key covers two columns with 13 items and three with 12, and both rules stay. For any other count the present code leaves `right` at 0, so a zero key in column 0 has no width; a span of zero columns keeps it without width. I do not want to invent a meaning for other counts here, because the adapters that would supply them probably do not exist.

For the double-height key I keep the present rule for its starting line: line 0 stays 0, and any other line becomes twice one less than itself. In a pad 400 px high without padding, position 3 is on line 0 and spans 0 to 200, while position 10 is on line 2 and spans 200 to 400. Those are the values the present comment gives, and they come out of `rowEdge(0)`, `rowEdge(2)` and `rowEdge(4)` unchanged.

Measuring exactly means dealing with item decorations myself, because `layoutDecorated` takes the insets off the rectangle before placing the child. `calculateItemDecorationsForChild` gives those insets, and `measureInCell` subtracts them so that the measured size equals the frame. The result is held at zero or above, which matters for an empty rectangle belonging to an unknown view type. Item margins do not move a key today, since `layoutDecorated` ignores them, and I leave it that way. The item layouts still have to be checked for any spacing that was tuned to compensate for the oversized measurement.

For a pad that fills a 1080 px screen with no padding, the frames do not move: the column edges are 0, 270, 540, 810 and 1080, the same as multiples of `itemWidth`. With a height of 436 px the rows are 109 px each under both calculations. Where the size does not divide by four, some edges shift by a few pixels at most, and that is what closes the strip. The visible difference on such screens is mainly that key contents are measured for the frame they are drawn in.

A test should lay out 13 items in a view narrower than the screen and check that every key lies inside the view and that the furthest right edge equals the view's width. A second should use unequal padding and a size not divisible by four, and check that adjacent keys meet exactly. It should also compare each child's measured size with its laid-out size, with and without an item decoration. The 12-item zero key, both double-height positions, and a width spec that is at-most or unspecified complete the set.

@@ -1,7 +1,8 @@
 /*
  * Places the keys of a fixed numeric pad in a non-scrolling grid of four columns and four rows.
- * Each column is a quarter of the screen width, and each row is a quarter of inputHeight, which
- * onMeasure also forces as the view's exact height. onLayoutChildren maps each adapter position to
+ * The grid fills the RecyclerView inside its padding, so each column is a quarter of that width and
+ * each row a quarter of that height. onMeasure forces inputHeight as the view's exact height and
+ * falls back to the screen width when the parent leaves the width open. onLayoutChildren maps each adapter position to
  * a row and column through getItemLine and getItemColumn. It then sizes the cell by view type: one
  * cell for NUM_TYPE, a double-height cell for BACK_SPACE_TYPE, and a cell two or three columns
  * wide for NUM_ZERO_TYPE when there are 13 or 12 items.
@@ -9,6 +10,7 @@
 package com.caldanor.icity.ib.safekeyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +30,23 @@
     private static final String TAG = "IDCardLayoutManager";
 
 
-    private int numHeight;
-    private int itemWidth;
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 4;
+
+    // Rectangle of the key being laid out, in the RecyclerView's own coordinates.
+    private final Rect cell = new Rect();
+    private final Rect decorInsets = new Rect();
+    // Width asked for when the parent leaves the width open.
+    private final int preferredWidth;
     private int inputHeight;
 
     public IDCardLayoutManager(Context context, int inputHeightPx) {
 
-        // On a 1080 px wide screen each column is 270 px; the width comes from the device screen,
-        // not from the RecyclerView's own width.
-        itemWidth = DeviceUtil.getDeviceScreenWidth(context) / 4;
+        // Only a fallback for onMeasure; the columns come from the RecyclerView's own width.
+        preferredWidth = DeviceUtil.getDeviceScreenWidth(context);
         // Starts from the passed height, or from the dp_436px dimension resource when 0 is passed
         // (as SafeKeyBoardView and FaceAccountVerifyActivity do); setInputHeight can replace it later.
         inputHeight = inputHeightPx > 0 ? inputHeightPx : context.getResources().getDimensionPixelOffset(R.dimen.dp_436px);
-        numHeight = (inputHeight / 4);
     }
 
     @Override
@@ -79,67 +85,47 @@
             int column = getItemColumn(i);
             //添加
             addView(childView);
-            //测量view
-            //布局childview
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
+            // Stays all zero for a type the switch does not know.
+            cell.setEmpty();
 
             switch (itemViewType) {
                 case NUM_ZERO_TYPE: {
 
-                    measureChildWithMargins(childView, itemWidth * 2, numHeight);
-
-                    // With itemWidth 270, a zero key at column 0 spans 0 to 540 when there are 13
-                    // items and 0 to 810 when there are 12.
-                    left = itemWidth * column;
-
-                    top = currentLine * numHeight;
+                    // In a grid 1080 px wide, a zero key at column 0 spans 0 to 540 when there are
+                    // 13 items and 0 to 810 when there are 12; any other count gives it no width.
+                    int columnSpan = 0;
                     if (count == 13) {
                         //13个元素时宽度占两列
-                        right = left + itemWidth * 2;
+                        columnSpan = 2;
                     } else if (count == 12) {
                         //12个元素时宽度占三列
-                        right = left + itemWidth * 3;
+                        columnSpan = 3;
                     }
-                    bottom = top + numHeight;
+                    setCell(currentLine, column, 1, columnSpan);
 
                     break;
                 }
 
                 case NUM_TYPE: {
-                    measureChildWithMargins(childView, itemWidth, numHeight);
-
-                    left = itemWidth * column;
-                    top = currentLine * numHeight;
-                    right = left + itemWidth;
-                    bottom = top + numHeight;
+                    setCell(currentLine, column, 1, 1);
                     break;
                 }
 
                 case BACK_SPACE_TYPE: {
                     //高度为普通的两倍
-                    measureChildWithMargins(childView, itemWidth, numHeight * 2);
-
-                    left = itemWidth * column;
-                    // Rows 0 and 1 both give top 0, and row 2 gives 2 * numHeight; with numHeight
-                    // 100, position 3 spans 0 to 200 and position 10 spans 200 to 400.
-                    if (currentLine == 0) {
-                        top = numHeight * 2 * currentLine;
-                    } else {
-                        top = numHeight * 2 * (currentLine - 1);
-                    }
-
-                    right = left + itemWidth;
-                    bottom = top + numHeight * 2;
+                    // Rows 0 and 1 both start the key at row 0, and row 2 starts it at row 2; in a
+                    // grid 400 px high, position 3 spans 0 to 200 and position 10 spans 200 to 400.
+                    int topLine = currentLine == 0 ? 0 : 2 * (currentLine - 1);
+                    setCell(topLine, column, 2, 1);
 
                     break;
                 }
             }
 
+            //测量view
+            measureInCell(childView);
             //在这里为所有的childview指定对应的位置
-            layoutDecorated(childView, left, top, right, bottom);
+            layoutDecorated(childView, cell.left, cell.top, cell.right, cell.bottom);
         }
     }
 
@@ -161,18 +147,28 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // The height is forced to exactly inputHeight whatever the parent allows, so all four rows
-        // fit; the width spec passes through unchanged.
+        // fit.
         heightSpec = View.MeasureSpec.makeMeasureSpec(inputHeight, View.MeasureSpec.EXACTLY);
+        // An exact width passes through unchanged; an open one becomes the screen width, or the
+        // offered width if that is smaller.
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            int width = preferredWidth;
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, View.MeasureSpec.getSize(widthSpec));
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
     /**
-     * Updates the height and row height together, so setInputHeight(400) gives rows of 100.
+     * Sets the height of the whole view; without vertical padding, setInputHeight(400) gives rows
+     * of 100.
      * Nothing here requests a layout, so the change shows on the next measure and layout pass.
      */
     public void setInputHeight(int inputHeight) {
         this.inputHeight = inputHeight;
-        this.numHeight = inputHeight / 4;
     }
 
     /**
@@ -186,6 +182,43 @@
         if (position == 2 || position == 6 || position == 9 || position == 12) return 2;
 
         return 3;
+    }
+
+    /**
+     * Points cell at the rectangle that starts at the given row and column and covers the given
+     * number of rows and columns.
+     */
+    private void setCell(int line, int column, int lineSpan, int columnSpan) {
+        cell.set(columnEdge(column), rowEdge(line),
+                columnEdge(column + columnSpan), rowEdge(line + lineSpan));
+    }
+
+    /**
+     * Left edge of a column inside the padding; column 4 gives the right edge of the grid.
+     * Multiplying before dividing spreads leftover pixels over the columns.
+     */
+    private int columnEdge(int column) {
+        int gridWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + gridWidth * column / COLUMN_COUNT;
+    }
+
+    /**
+     * Top edge of a row inside the padding; row 4 gives the bottom edge of the grid.
+     */
+    private int rowEdge(int line) {
+        int gridHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + gridHeight * line / ROW_COUNT;
+    }
+
+    /**
+     * Measures the child at exactly the size layoutDecorated gives it: cell less the decorations.
+     */
+    private void measureInCell(View childView) {
+        calculateItemDecorationsForChild(childView, decorInsets);
+        int width = Math.max(0, cell.width() - decorInsets.left - decorInsets.right);
+        int height = Math.max(0, cell.height() - decorInsets.top - decorInsets.bottom);
+        childView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     private int getItemLine(int position) {
